The exit-screen ad loader starts a fresh image download every time it is told an ad's file is missing, even when a download for that same ad is already running. Each of those overlapping downloads sends its own download-start report and, when it succeeds, saves the update time, dispatches again and sends another success report. The start and success counts can then be inflated. Each ad should have at most one download running at a time. A failed download, or one that never starts, must not keep the ad from being tried again on a later load.

When the loader finds that an ad's file is missing, `onAdDownload` logs "文件不存在" and passes a fresh anonymous `DownloadCallback` straight into `downloadImage`. That callback does three things. `onStart` reports under the fixed key in `addSplashAd`. `onSuccess` logs the id, saves the update time, calls `dispatchCurrent` and then reports under the second fixed key in `isRegionMatch`. `onFailure` only logs "图片下载失败". This class keeps no record of which ads are being downloaded right now.

That is the weakness. Whether `onAdDownload` really runs again for the same ad before the first download ends depends on the base loader. That still has to be checked. The point is that nothing in this class protects against it. The manager creates one long-lived `ExitAd`, and loading probably happens more than once over the app's lifetime, so a second call during a slow download is plausible. Each call creates its own callback, and all of them would fire.

Take an ad with id 17 whose download is slow, and suppose `onAdDownload` is called twice before it finishes. Today two downloads start and two start reports go out under the key in `addSplashAd`. When both finish there are two `saveUpdateTime` calls, two `dispatchCurrent` calls and two success reports under the key in `isRegionMatch`. The counts the two keys exist for, one for each started download and one for each finished download, are both doubled.

With the change, the first call marks id 17 as running and starts the download. The second call logs "图片正在下载 ＝ 17" and returns without a new download or a new report. The single download then produces one start report. On success it frees the mark and then saves, dispatches and reports exactly once. If it fails instead, the mark is freed in `onFailure`, so a third call later starts a new download normally.

I keep the running set inside this class rather than pushing it into the shared loader. The fix is about this loader's own reporting and dispatch. I must not assume anything about how the base class handles downloads for its other subclasses. The set holds a string key built with `String.valueOf(adDetail.getId())`. That works whatever type `getId` returns, and it matches how the id is already logged on success. Download callbacks probably arrive on a worker thread while `onAdDownload` runs on the caller's thread, so marking and releasing synchronize on the set itself. The add returns false when the key is already present, which makes the check and the mark a single atomic step.

To free the mark if `downloadImage` throws before anything starts, the callback goes into a local variable first. Only the call itself is then wrapped in a try that catches `RuntimeException`, releases the key and rethrows. This keeps the anonymous class at its current indentation. Its closing becomes a plain statement end instead of the end of the call. Callers still see the same exception they see today, so error behaviour does not change.

The callback releases the key it captured when the download began, not one rebuilt from the `bean` passed to `onSuccess` or `onFailure`. That way the key that was added is always the one removed, even if the bean handed back were a different instance. On success the release comes first, before `saveUpdateTime`. If `dispatchCurrent` leads straight into a new request for the same ad, that request is then not skipped by mistake. The order of save, dispatch and success report stays as it is, and I rewrite the comment there to mention the release.

One edge case: an ad with no id gets the key "null". Two such ads at once would share the key, and the second would be skipped until the first ends. That is a narrow cost, and an ad without an id cannot be reported meaningfully anyway. I also leave `onAdReady` alone. When the file exists nothing is downloaded, so nothing has to be tracked.

The header comment says a failed download is only logged. That stops being true, so I update it to describe the skipping of overlapping requests and the release on failure. The comment on `addSplashAd`, that it is called only from the download's `onStart`, stays true. The two report keys, the log texts and the public `ExitAd()` constructor the manager uses do not change. The new members are private.

The change needs `java.util.HashSet` and `java.util.Set` imported. It adds a private final field initialised with an explicit type argument, plus three small private helpers: one builds the key, one marks and one releases. No names a caller uses are touched.

A test should show that two `onAdDownload` calls for the same id, made before any callback fires, lead to one `downloadImage` call and one start report. It should show that after `onSuccess` the same id can be downloaded again, and likewise after `onFailure`. A stub `downloadImage` that throws should leave the id free for the next attempt. Ads with different ids must still download side by side. Finally, a successful download should still produce exactly one save, one dispatch and one success report, in that order.

@@ -2,7 +2,9 @@
  * Loads exit-screen ads through the shared AdDataLoader, using the "shutdown/" folder and keeping
  * only the common and special-age self-ad lists from the parsed JSON. When an ad's file is
  * present, its image path is set up. Otherwise the image is downloaded, with one report when the
- * download starts and another after it succeeds. A failed download is only logged.
+ * download starts and another after it succeeds. While a download for an ad is still running, a
+ * second request for the same ad is skipped, so each download is reported and dispatched once.
+ * A failed download is logged and frees the ad so a later load can try again.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -12,10 +14,18 @@
 import com.jalnoren.plugin.babybusad.bean.ADJsonBean;
 import com.jalnoren.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退屏广告 .
  */
 public class ExitAd extends AdDataLoader {
+
+    /**
+     * 正在下载的广告
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
 
     public ExitAd() {
@@ -52,7 +62,13 @@
     @Override
     protected void onAdDownload(ADDetailBean adDetail) {
         AppLog.errorTagged(logTag, "文件不存在");
-        downloadImage(adDetail, null, new DownloadCallback() {
+        final String downloadKey = keyOf(adDetail);
+        if (!markDownloading(downloadKey)) {
+            // A download for this ad is still running; its own callbacks report and dispatch it.
+            AppLog.errorTagged(logTag, "图片正在下载 ＝ " + downloadKey);
+            return;
+        }
+        DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart(ADDetailBean adDetail) {
                 addSplashAd(adDetail);
@@ -61,8 +77,10 @@
             @Override
             public void onSuccess(ADDetailBean bean, DownloadInfo downloadInfo) {
                 AppLog.errorTagged(logTag, "图片下载完成 ＝ " + bean.getId());
-                // On success the update time is saved before dispatchCurrent runs. The success
-                // report through isRegionMatch is sent last, after the dispatch.
+                // The ad is released first, so a later load may download it again. The update time
+                // is then saved before dispatchCurrent runs, and the success report through
+                // isRegionMatch is sent last, after the dispatch.
+                releaseDownloading(downloadKey);
                 saveUpdateTime(bean);
                 dispatchCurrent();
                 isRegionMatch(bean);
@@ -71,8 +89,17 @@
             @Override
             public void onFailure(ADDetailBean bean, DownloadInfo downloadInfo) {
                 AppLog.errorTagged(logTag, "图片下载失败");
+                // Free the ad so the next load can try the download again.
+                releaseDownloading(downloadKey);
             }
-        });
+        };
+        try {
+            downloadImage(adDetail, null, callback);
+        } catch (RuntimeException e) {
+            // The download never started, so the ad must not stay marked as running.
+            releaseDownloading(downloadKey);
+            throw e;
+        }
     }
 
     /**
@@ -96,4 +123,36 @@
         // counted apart.
         reportShow("2a702fa94ac54b44894167896c8dc867", adDetail);
     }
+
+    /**
+     * 下载标识
+     *
+     * @param adDetail 当前广告
+     */
+    private static String keyOf(ADDetailBean adDetail) {
+        return String.valueOf(adDetail.getId());
+    }
+
+    /**
+     * 标记开始下载
+     *
+     * @param key 下载标识
+     * @return 已在下载中时返回 false
+     */
+    private boolean markDownloading(String key) {
+        synchronized (downloadingIds) {
+            return downloadingIds.add(key);
+        }
+    }
+
+    /**
+     * 下载结束后释放
+     *
+     * @param key 下载标识
+     */
+    private void releaseDownloading(String key) {
+        synchronized (downloadingIds) {
+            downloadingIds.remove(key);
+        }
+    }
 }
